The PLL calculation dialog forgets every result as soon as the next one arrives. Comparing two frequencies or two divider sets means writing the first one down by hand and typing it back in. Please keep successful calculations, in both directions, in a table inside the dialog while it is open. Each row should show pin, frequency and all five dividers, newest first, without repeating identical results. A double click or Enter on a row should bring it back into the form. Rows need not be usable while a search runs, and the dialog may grow to fit.

The dialog has one set of fields that serves as both input and output. When a parameter search succeeds, the done handler writes the pin's values straight into the divider texts. When a frequency is computed, frequencyText simply receives pin.getFrequency(). Nothing else in the dialog shows the result, so the next calculation replaces the previous one on screen for good.

That is awkward for what this dialog is used for. Choosing PLL settings usually means trying a few candidates and weighing them against each other, and today that comparison has to happen on paper. Going back to an earlier candidate means retyping up to six values and picking the pin again.

There is a second, quieter gap in the search direction. The comment on changedButtonState says the text fields stay editable, so the frequency can be changed while the job is still working. When the job ends, only the dividers are filled in. The form can then show dividers that belong to one frequency next to a different one, and nothing on screen tells the user which frequency was actually searched.

I want a result table below the buttons, with one row per successful calculation. The column headings are the pin label, the unit and the five divider names. None of these is a sentence that needs translating, so I can keep them as literals in this class and leave Messages alone. That also means I cannot add an explanatory label for the double click, which I accept because activating a row is the usual gesture for a table.

An alternative is to keep a list of model objects and draw the table from it. Here that would be two copies of the same strings that have to be kept in step. The rows are only ever shown, compared and copied back as text, so the table items can be the storage themselves. Holding references to PllPin would be worse still: calcParamter calls cleanPllPin on the pin it looks up and then fills it again, so an old row pointing at that pin would change along with it.

Each row therefore has to be a snapshot. The dividers I take from the form fields, because in both directions they hold the right values at that moment. In the done handler they have just been written from the pin in the same UI-thread run, and in calcFrequency the calculation is synchronous, so they are still the inputs. Pin name and frequency are passed in separately, since those two widgets cannot be trusted after a background search.

For the search I read the frequency text once into a final local, hand that to the pin and use the same local for the row. Suppose the user enters 100, starts the search, and types 150 before it ends. Under the present lines the form ends up with 150 beside dividers found for 100. Under the new lines the form behaves the same, but the row says 100, which is the truth about those dividers. The pin name comes from the pin object for the same reason, because the combo may have been moved meanwhile.

Now two searches in a row. Say 100 gives dividers 2, 1, 0, 1, 50 and then 200 gives 1, 1, 0, 1, 50. Today only the second set is left on screen. With the table the 200 row sits on top and the 100 row beneath it, and a double click on the lower one puts the pin, 100 and its five dividers back into the form.

Pressing the same button twice should not fill the table with copies. Before inserting, I look for a row whose seven cells are all equal and remove it, so the repeated result moves to the top instead of appearing twice. The comparison is on text, so 100 and 100.0 count as different rows, as would a divider typed with a leading zero. I find that acceptable: the row shows what was entered, and deciding when two spellings mean the same frequency is not worth extra rules here.

Failures must leave the table alone. In the done handler the recording sits in the branch that fills the fields, after the isFind check, and in calcFrequency it sits in the else branch next to the setText call. A search that finds nothing, or a frequency that comes back null or zero, still only opens its error dialog.

Restoring goes through the ordinary setters of the combo and the texts, so whatever listeners hang on the fields run just as they do for other programmatic changes. I trigger it on default selection, meaning double click or Enter, and not on plain selection. A single click or a walk with the arrow keys would otherwise wipe out half-typed input. I also check the selection index first, so activating the table with nothing selected does nothing.

While a search runs, restoring a row would be pointless, since the done handler overwrites the dividers shortly after. changedButtonState is already the one switch for that phase, so the table joins the four buttons there and its comment has to say so. The same call with true brings it back afterwards. The table is built before initArea runs, like the other parts of the form, and I create it right after the button row.

For layout I give the table room for five rows and let it scroll beyond that. The dialog will open taller than it does now, which is the visible cost. I put no cap on the number of rows, because they live only as long as the dialog and each one needs a deliberate calculation. The menu handler constructs a new dialog each time it opens one, so every opening starts with an empty table, and the constructor stays as it is.

A test should pin down a few things: a successful calculation in either direction adds one row at index 0 with the expected seven cells, and repeating it leaves the count unchanged. A failed search should add none. Changing the frequency text during a search should still record the frequency that was searched. Finally, firing default selection on an older row should put all seven values back, and the table should be disabled between the start and the end of a search.

@@ -6,6 +6,8 @@
  * two calculate buttons. Going from frequency to parameters copies the form into the chosen PllPin
  * and runs its search in a background Job, which pushes results back to the widgets through
  * Display.asyncExec. Going from parameters to frequency is computed at once on the UI thread.
+ * Every successful calculation, in either direction, is also kept as a row of the result table
+ * until the dialog closes, and activating a row copies it back into the form.
  */
 package org.obvelin.tools.register.ui;
 
@@ -38,6 +40,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.obvelin.tools.register.Messages;
@@ -106,6 +111,26 @@
      * state so the calculate buttons stay disabled while a search is waiting or running.
      */
     private Job calcJob;
+    /**
+     * Headings of the result table. addResult fills the cells and restoreResult reads them back in
+     * this same order.
+     */
+    private static final String[] RESULT_COLUMNS = {
+            "PLL Pin", "MHz", "postdiv1", "postdiv2", "frac", "refdiv", "fbdiv"
+    };
+    /**
+     * Pixel widths of the columns, index for index with RESULT_COLUMNS.
+     */
+    private static final int[] RESULT_COLUMN_WIDTHS = {100, 90, 65, 65, 75, 60, 60};
+    /**
+     * Number of rows the table has room for before it scrolls.
+     */
+    private static final int RESULT_VISIBLE_ROWS = 5;
+    /**
+     * Successful calculations of this dialog, newest first. The rows are the only storage, so they
+     * are gone once the dialog closes.
+     */
+    private Table resultTable;
 
     public HiRegPllCalcDialog(Shell parentShell, String title) {
         super(parentShell);
@@ -125,6 +150,7 @@
         createMiddleArea(area);
         createBottomArea(area);
         createButtonArea(area);
+        createResultArea(area);
         initArea();
         return area;
     }
@@ -331,7 +357,10 @@
         }
         pin.cleanPllPin();
         // The frequency is handed over as the raw field text, not as a parsed number.
-        pin.setFrequency(frequencyText.getText());
+        // It is read only once, because the field stays editable during the search and the result
+        // row must show the frequency that was really searched.
+        final String frequency = frequencyText.getText();
+        pin.setFrequency(frequency);
         // Each divider is copied only when its field is filled. Integer.parseInt sees only digits,
         // because of verifyListener.
         if (!postdiv1Text.getText().isEmpty()) {
@@ -413,6 +442,7 @@
                             fracText.setText(pin.getFrac() + "");
                             refdivText.setText(pin.getRefdiv() + "");
                             fbdivText.setText(pin.getFbdiv() + "");
+                            addResult(pin.getName(), frequency);
                         }
                         // The label and all four buttons are restored whether or not the search
                         // succeeded.
@@ -429,14 +459,97 @@
         calcJob.schedule();
     }
 
-    /**
-     * Toggles all four action buttons together, and the text fields stay editable.
+    private void createResultArea(Composite area) {
+        resultTable = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+        resultTable.setHeaderVisible(true);
+        resultTable.setLinesVisible(true);
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        layoutData.heightHint = resultTable.getItemHeight() * RESULT_VISIBLE_ROWS;
+        resultTable.setLayoutData(layoutData);
+        for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+            TableColumn column = new TableColumn(resultTable, SWT.NONE);
+            column.setText(RESULT_COLUMNS[i]);
+            column.setWidth(RESULT_COLUMN_WIDTHS[i]);
+        }
+        resultTable.addSelectionListener(new SelectionAdapter() {
+            // Default selection is a double click or Enter. Merely selecting a row leaves the form
+            // alone, so browsing the results does not overwrite half-typed input.
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                int index = resultTable.getSelectionIndex();
+                if (index < 0) {
+                    return;
+                }
+                restoreResult(resultTable.getItem(index));
+            }
+        });
+    }
+
+    /**
+     * Puts a successful calculation at the top of the result table and selects it. The dividers are
+     * read from the form, which holds them in both directions. The pin name and the frequency are
+     * passed in, because the user may have changed those widgets while a search was running. A row
+     * that is equal in every cell is removed first, so a repeated result moves up instead of
+     * appearing twice.
+     */
+    private void addResult(String pinName, String frequency) {
+        String[] cells = {
+                pinName,
+                frequency,
+                postdiv1Text.getText(),
+                postdiv2Text.getText(),
+                fracText.getText(),
+                refdivText.getText(),
+                fbdivText.getText()
+        };
+        for (int i = 0; i < resultTable.getItemCount(); i++) {
+            if (isSameResult(resultTable.getItem(i), cells)) {
+                resultTable.remove(i);
+                break;
+            }
+        }
+        TableItem item = new TableItem(resultTable, SWT.NONE, 0);
+        item.setText(cells);
+        resultTable.setSelection(0);
+    }
+
+    /**
+     * Compares the cells as text, so "100" and "100.0" are different results.
+     */
+    private boolean isSameResult(TableItem item, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].equals(item.getText(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a row back into the form, cell by cell in the order of RESULT_COLUMNS.
+     */
+    private void restoreResult(TableItem item) {
+        // On a read-only combo setText selects the entry with that name.
+        pinCombo.setText(item.getText(0));
+        frequencyText.setText(item.getText(1));
+        postdiv1Text.setText(item.getText(2));
+        postdiv2Text.setText(item.getText(3));
+        fracText.setText(item.getText(4));
+        refdivText.setText(item.getText(5));
+        fbdivText.setText(item.getText(6));
+    }
+
+    /**
+     * Toggles all four action buttons and the result table together, and the text fields stay
+     * editable. The table is included because a row restored during a search would be overwritten
+     * when the search ends.
      */
     private void changedButtonState(boolean enable) {
         calcParamBtn.setEnabled(enable);
         calcfrequencyBtn.setEnabled(enable);
         clearParamBtn.setEnabled(enable);
         clearFrequencyBtn.setEnabled(enable);
+        resultTable.setEnabled(enable);
     }
 
     /**
@@ -477,6 +590,7 @@
                                     Messages.PllDialogCalcFrequenryFailed);
         } else {
             frequencyText.setText(pin.getFrequency());
+            addResult(pin.getName(), pin.getFrequency());
         }
 
     }
